The push tests cover each message kind once, but several behaviours a shop relies on are never checked. Nobody verifies that two new orders in a row stack with the newest on top, that an order which arrived by push can later move to the success or fail list, that a new order still rings when auto-print is off, or that messages other than a new order stay silent. The sound, printer and cloned-order setup is also copied between tests. The push behaviour should be pinned down for these cases, with that shared setup written once.

The test class sends JPush custom messages as broadcasts and then checks the main screen's three order lists, the sound service, the printer and the login state. Only one test sets up sound. newOrderGoesOnTopRingsAndPrints registers a create listener and a media info provider on ShadowMediaPlayer, builds MusicService, saves a printer and auto-print, and then checks that one new order lands in row 0, that some player started, and that one print job reaches the server. eachMessageReachesItsList repeats the printer preference string with auto-print left unsaved. Both tests clone order 1 and give it id 30 and number "26030512000030", each in its own three lines.

The result is that the sound service is only ever tested in the case where it should ring. Nothing shows that an orderSuccess or an unknown message leaves it silent. Nothing shows that a new order still rings when auto-print is off, even though auto-print and the ringtone are separate settings as far as a shop owner can tell. The no-print check in eachMessageReachesItsList covers only the printer half of that case.

The "goes on top" claim is also thin. With a single push, row 0 holding the new order number can't tell "inserted at the top" from "the list was rebuilt with the pushed order first". A second push shows whether each new order really goes above the previous one. A related gap is the journey of a pushed order. The tests move loaded orders 1 and 3 out of the new list, but never an order that only exists because a push put it there. If the success or fail handler looked orders up in loaded data instead of the list's current contents, that would slip through.

I want the shared setup as small static helpers next to push and withText, which already sit there as package-level static helpers. The first sets up the player listener and the 800 ms media info provider, creates MusicService, and returns the list of players. The second says whether any of those players is in the STARTED state. The third saves the one-printer preference and saves autoPrint only when asked to. That keeps the meaning of "auto-print is not saved" in eachMessageReachesItsList exactly as it is, rather than saving false, which the app might read differently. The fourth clones order 1 under a given id and derives the order number from it.

For the order number I use String.format("260305120000%02d", id). For id 30 that gives "260305120000" followed by "30", which is "26030512000030", the same string both tests use today. So the assertion on row 0's order_code in newOrderGoesOnTopRingsAndPrints keeps its literal and stays as strict as before. For id 31 it gives "26030512000031", which lets the stacking test read both top rows by number.

I also considered putting the setup into a JUnit @Before. That would build MusicService and save a printer for every test, including the logout test and the unloaded-lists test, where it has no business. It would also force auto-print one way for all of them. Explicit calls keep each test's preconditions readable at the top, in the style the file already uses with signIn and start.

Converting the existing tests must change nothing about what they check. In newOrderGoesOnTopRingsAndPrints, the helper calls run in the same order as today: sound service first, then printer with auto-print, then signIn. The local Application variable goes away because usePrinter fetches the application itself. The import stays because the helper uses it. The ringing assertion becomes assertTrue(ringing(players)), which is the same stream predicate. eachMessageReachesItsList gets usePrinter(false) and fresh(30), with its comment kept true.

The first new test pushes orders 30 and 31 onto a loaded new list of three. It asserts five rows, "26030512000031" in row 0 and "26030512000030" in row 1, and the full id set. From the existing assertions, ids probably returns ids in ascending order rather than row order. After the new list loses 1 and 3 and gains 30, it reports [2, 30] even though 30 is in row 0. So the id check expects [1, 2, 3, 30, 31], and the order_code texts carry the row-order claim.

The second new test mirrors eachMessageReachesItsList's setup: tab to success and wait for 3, 10 and 3 rows. It pushes orders 30 and 31, then orderSuccess "30" and orderFail "31". The new list should be back to [1, 2, 3], success should grow from 10 to 11, and fail from 3 to 4. The moved rows should carry order_tag_success and order_tag_fail. The existing calls row(s, 1) and row(f, 3) line up with order ids 1 and 3, the orders that just moved, so row probably looks a row up by order id. I use row(s, 30) and row(f, 31) in the same way.

The third new test covers ringing without auto-print. It calls the sound helper and usePrinter(false), signs in, waits for three rows, pushes order 30 and asserts ringing. It then pulls the list and waits for three rows, which is the reload back to the server's three orders, since the server never learns of 30. That gives the same "nothing was printed by the time a reload is back" point that eachMessageReachesItsList uses, and it asserts zero printed jobs. Today this combination isn't checked at all: sound appears only together with auto-print.

The fourth new test checks silence. With sound set up, it pushes orderSuccess "1" and an unknown kind with "2". It asserts that no player started, and that the new list holds [2, 3], so the success message was still handled and the silence doesn't just mean nothing ran. Under the present file, a handler that rang on every message would pass every test. With this case it fails.

One edge to watch is that the ShadowMediaPlayer listener and provider are static. Each test that wants sound has to install them itself, and Robolectric resets shadows between tests, so a test that never calls the helper isn't affected. The same goes for the printer preference. The silent test saves no printer, so it says nothing about printing, and that is fine because the only print path needs a printer in use.

The header comment gets a sentence saying that the sound, printer and fresh-order helpers sit beside push. That way a reader of a test body knows where usePrinter and fresh come from, just as the comment already explains the OrdersTest static import. No existing check is dropped or loosened. Every assertion that stands today keeps its value, and the four new tests only add constraints.

@@ -4,7 +4,8 @@
  * The title names the message kind (neworder, orderSuccess, orderFail, logout). The message
  * carries either an order as JSON or an order id. Order-list helpers come from OrdersTest through
  * its static import. Each push idles the main looper, so its handling has run before the next line
- * asserts.
+ * asserts. The helpers for the sound service, the printer setting and fresh orders sit beside push,
+ * so each test states its own preconditions in a line each.
  */
 package com.torvalia.shopmanager;
 
@@ -71,33 +72,54 @@
 		return null;
 	}
 
-	@Test
-	public void newOrderGoesOnTopRingsAndPrints() {
+	static List<MediaPlayer> listenForSound() {
 		List<MediaPlayer> players = new ArrayList<>();
-		// Records every MediaPlayer created so the test can see whether one started playing.
+		// Records every MediaPlayer created so a test can see whether one started playing.
 		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
 		// Every data source reports an 800 ms duration with no preparation delay, so players can
 		// start at once.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(800, 0));
-		Application app = RuntimeEnvironment.getApplication();
 		// Creates the sound service before any push arrives.
 		Robolectric.buildService(MusicService.class).create();
+		return players;
+	}
+
+	static boolean ringing(List<MediaPlayer> players) {
+		return players.stream().anyMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED);
+	}
+
+	static void usePrinter(boolean autoPrint) {
+		Application app = RuntimeEnvironment.getApplication();
+		// One printer in use; auto-print is saved only when asked for, otherwise it stays unsaved.
+		SharedPreferencesUtil.save("printdevice", "[{\"sn_code\":\"918500001\",\"key\":\"a1b2c3d4\",\"onuse\":true}]", app);
+		if (autoPrint) {
+			SharedPreferencesUtil.save("autoPrint", true, app);
+		}
+	}
+
+	static JSONObject fresh(int id) {
+		// A copy of order 1 under a new id and a number ending in that id makes a fresh order with
+		// known dishes; id 30 gives 26030512000030.
+		JSONObject o = (JSONObject) order(1).clone();
+		o.put("id", id);
+		o.put("OrderNumber", String.format("260305120000%02d", id));
+		return o;
+	}
+
+	@Test
+	public void newOrderGoesOnTopRingsAndPrints() {
+		List<MediaPlayer> players = listenForSound();
 		// One printer in use plus auto-print makes a new order print without a tap.
-		SharedPreferencesUtil.save("printdevice", "[{\"sn_code\":\"918500001\",\"key\":\"a1b2c3d4\",\"onuse\":true}]", app);
-		SharedPreferencesUtil.save("autoPrint", true, app);
-		signIn();
-		Activity_Main_Business a = start(Activity_Main_Business.class);
-		XListView l = list(a, Fragment_Business_Order_New.class);
-		await(() -> rows(l).size() == 3);
-
-		// A copy of order 1 under id 30 and a new number makes a fresh order with known dishes.
-		JSONObject o = (JSONObject) order(1).clone();
-		o.put("id", 30);
-		o.put("OrderNumber", "26030512000030");
-		push("neworder", o.toJSONString());
+		usePrinter(true);
+		signIn();
+		Activity_Main_Business a = start(Activity_Main_Business.class);
+		XListView l = list(a, Fragment_Business_Order_New.class);
+		await(() -> rows(l).size() == 3);
+
+		push("neworder", fresh(30).toJSONString());
 		assertEquals(4, rows(l).size());
 		assertEquals("26030512000030", texts(rows(l).get(0).findViewById(R.id.order_code)));
-		assertTrue(players.stream().anyMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED));
+		assertTrue(ringing(players));
 		// One print job goes to the printer's serial number, and its content lists the order's
 		// dish.
 		await(() -> server.printed().size() == 1);
@@ -155,8 +177,7 @@
 	@Test
 	public void eachMessageReachesItsList() {
 		// A printer is in use but auto-print is not saved, so no print is expected.
-		SharedPreferencesUtil.save("printdevice", "[{\"sn_code\":\"918500001\",\"key\":\"a1b2c3d4\",\"onuse\":true}]",
-				RuntimeEnvironment.getApplication());
+		usePrinter(false);
 		signIn();
 		Activity_Main_Business a = start(Activity_Main_Business.class);
 		tab(a, R.id.tv_succcess);
@@ -165,10 +186,7 @@
 		XListView f = list(a, Fragment_Business_Order_Fail.class);
 		await(() -> rows(n).size() == 3 && rows(s).size() == 10 && rows(f).size() == 3);
 
-		JSONObject o = (JSONObject) order(1).clone();
-		o.put("id", 30);
-		o.put("OrderNumber", "26030512000030");
-		push("neworder", o.toJSONString());
+		push("neworder", fresh(30).toJSONString());
 		push("orderSuccess", "1");
 		push("orderFail", "3");
 		// An unknown order id and an unknown message kind change nothing, so only the first three
@@ -188,4 +206,77 @@
 		await(() -> rows(n).size() == 3);
 		assertEquals(0, server.printed().size());
 	}
+
+	@Test
+	public void newOrdersStackNewestFirst() {
+		signIn();
+		Activity_Main_Business a = start(Activity_Main_Business.class);
+		XListView l = list(a, Fragment_Business_Order_New.class);
+		await(() -> rows(l).size() == 3);
+
+		push("neworder", fresh(30).toJSONString());
+		push("neworder", fresh(31).toJSONString());
+		// Each new order goes above the one pushed before it; ids are compared as a set in
+		// ascending order, the row order comes from the order numbers.
+		assertEquals(5, rows(l).size());
+		assertEquals("26030512000031", texts(rows(l).get(0).findViewById(R.id.order_code)));
+		assertEquals("26030512000030", texts(rows(l).get(1).findViewById(R.id.order_code)));
+		assertEquals(Arrays.asList(1, 2, 3, 30, 31), ids(l));
+	}
+
+	@Test
+	public void pushedOrdersMoveOnToSuccessAndFail() {
+		signIn();
+		Activity_Main_Business a = start(Activity_Main_Business.class);
+		tab(a, R.id.tv_succcess);
+		XListView n = list(a, Fragment_Business_Order_New.class);
+		XListView s = list(a, Fragment_Business_Order_Success.class);
+		XListView f = list(a, Fragment_Business_Order_Fail.class);
+		await(() -> rows(n).size() == 3 && rows(s).size() == 10 && rows(f).size() == 3);
+
+		// Orders that only exist because a push added them move on like loaded ones.
+		push("neworder", fresh(30).toJSONString());
+		push("neworder", fresh(31).toJSONString());
+		push("orderSuccess", "30");
+		push("orderFail", "31");
+		assertEquals(Arrays.asList(1, 2, 3), ids(n));
+		assertEquals(11, rows(s).size());
+		assertEquals(R.mipmap.order_tag_success, image(row(s, 30), R.id.img_status));
+		assertEquals(4, rows(f).size());
+		assertEquals(R.mipmap.order_tag_fail, image(row(f, 31), R.id.img_status));
+	}
+
+	@Test
+	public void newOrderRingsWithoutAutoPrint() {
+		List<MediaPlayer> players = listenForSound();
+		// The ringtone does not depend on auto-print: a printer is in use, auto-print is not saved.
+		usePrinter(false);
+		signIn();
+		Activity_Main_Business a = start(Activity_Main_Business.class);
+		XListView l = list(a, Fragment_Business_Order_New.class);
+		await(() -> rows(l).size() == 3);
+
+		push("neworder", fresh(30).toJSONString());
+		assertEquals(4, rows(l).size());
+		assertTrue(ringing(players));
+		// the printer printed nothing by the time a reload is back
+		pull(l);
+		await(() -> rows(l).size() == 3);
+		assertEquals(0, server.printed().size());
+	}
+
+	@Test
+	public void otherMessagesStaySilent() {
+		List<MediaPlayer> players = listenForSound();
+		signIn();
+		Activity_Main_Business a = start(Activity_Main_Business.class);
+		XListView l = list(a, Fragment_Business_Order_New.class);
+		await(() -> rows(l).size() == 3);
+
+		push("orderSuccess", "1");
+		push("unknown", "2");
+		// The success message was handled, so the silence is not from nothing having run.
+		assertEquals(Arrays.asList(2, 3), ids(l));
+		assertFalse(ringing(players));
+	}
 }
